The numerology result screen accepts whatever the launching Intent carries. When the birth date extra is missing, the screen still fetches a reading for the date that the fallback value -1 maps to, which is 31 December 1969 or 1 January 1970 depending on the device time zone. A blank name or a birth date in the future is fetched just the same. The user then sees a confident reading for input they never gave. The screen should refuse such input: it should fetch nothing and close with a cancelled result. Real birth dates before 1970 must keep working.

Right now onCreate binds every view, sets the content view and registers both observers. After that it reads the launch extras. The name comes from "numerologyUserName", and a missing value becomes an empty string. The date comes from "numerologyDateOfBirth", with -1L as the fallback when the extra is absent. Nothing checks either value. The date goes straight into a Calendar, and day, month and year are read from it. A NumerologyFetchCoroutine is built from them and handed to viewModel.fetchData. The adapter is attached and LoadNumerologyCoroutine is launched.

Consider an Intent with no date extra. dateOfBirth is -1, one millisecond before the epoch. In a UTC time zone the Calendar gives day 31, month 11 plus one so 12, and year 1969. The fetch runs for 31/12/1969. In a zone east of UTC the same instant falls on 1/1/1970, so the fetch runs for that date instead. In both cases the user gets a reading for a birthday nobody entered, and the screen gives no sign that anything went wrong. A name of only spaces, or no name extra at all, is fetched the same way, so the name-based numbers come from nothing. A birth date later than the current time is also accepted, although no real user was born in the future.

The obvious guard would be to compare dateOfBirth against the -1 sentinel, or to reject negative values. That would be wrong. Epoch milliseconds are negative for every date before 1970, so anyone born in 1965 has a negative dateOfBirth. A person born at exactly 23:59:59.999 UTC on the last day of 1969 would even carry -1 itself. The value alone cannot show that the extra was missing. The Intent can, through hasExtra. I will use hasExtra("numerologyDateOfBirth") to detect absence, and keep getLongExtra with its -1L default so that what the view model stores does not change.

For the name, I reject it when trim() leaves nothing. I do not trim the stored userName. A name with surrounding spaces keeps reaching the fetch exactly as it does today, and only a name that is entirely whitespace, or empty, is refused. For the date, I reject values greater than System.currentTimeMillis(). A date equal to the current moment is allowed, which covers a date picker that returns "now" at millisecond precision.

The next question is what the screen does with bad input. The screen cannot produce a meaningful reading, so the honest response is to not start one. I call setResult(RESULT_CANCELED) so that a caller using startActivityForResult learns the launch was refused, then finish() and return. Both come from Activity, so nothing new is needed. I leave out a toast or dialog: that would need text this screen has no resource for, and the launching screen is better placed to tell the user what to fix.

The check goes right after the extras are written to the view model and before the Calendar work and fetchData. At that point the binding already exists and the observers are already registered with this activity as the lifecycle owner. Finishing therefore leaves nothing dangling: the observers are removed when the activity is destroyed. The return also skips attaching the adapter, setting the navigation listener and launching LoadNumerologyCoroutine. None of these matters on a screen that is closing, and skipping the coroutine avoids work that would only be cancelled again.

To keep onCreate readable, I put the three conditions in a small private static helper. It takes the stored name, whether the date extra was present, and the stored date. The extra keys now appear in two places for the date, once for hasExtra and once for getLongExtra, so I move both key strings into private constants. Their values stay exactly "numerologyUserName" and "numerologyDateOfBirth", so any screen that builds this Intent keeps working without change.

Some comments become false and need updating. The header comment says the screen always asks the view model to fetch, so it must mention the refusal. The comment on the adapter field says the adapter is set on the list after the fetch is requested; that now holds only for accepted input. The comment about a missing date leaving dateOfBirth at -1 stays true, and I add a note explaining why hasExtra, and not that value, decides absence.

Two examples under the new lines. With the name "Anna", the date extra present and a 1965 birthday, the date is negative but present and not in the future, so the fetch runs as before. With the name "Anna" and no date extra, the Intent reports no extra. The activity sets RESULT_CANCELED and finishes, and fetchData is never called for 1969 or 1970.

A test should launch with a complete Intent and confirm that fetchData receives the same day, month and year as today. It should also cover a pre-1970 birth date, including exactly -1 when it is supplied as a real extra, and confirm it is still fetched. Separate launches should leave out the date extra, pass a name made only of spaces, and pass a date one day in the future. Each of these should end with the activity finishing with RESULT_CANCELED and no fetch requested.

@@ -2,7 +2,9 @@
  * Shows a numerology result screen. onCreate inflates the layout and looks up every required view
  * by id, throwing an exception that names the first missing one. It then reads the user's name and
  * birth date from the launching Intent and asks the view model to fetch a result for that name and
- * that day, month and year. Two ActivityObserver instances react to the view model's result data
+ * that day, month and year. If the name is blank, the birth date extra is absent or the birth date
+ * lies in the future, nothing is fetched and the activity finishes with a cancelled result.
+ * Two ActivityObserver instances react to the view model's result data
  * and to the inherited loading state, and the adapter created here is attached to the binding's
  * list. The binding is assigned only once every lookup succeeds, so anything that relies on
  * getBinding() must run after that point.
@@ -55,7 +57,8 @@
     public FragmentHoroscopeBinding _binding;
     /**
      * Created at the start of onCreate and set on the binding's list after the fetch has been
-     * requested.
+     * requested. When the launch input is rejected the activity finishes first and the adapter is
+     * never attached.
      */
     public NumerologyAdapter numerologyResultDataAdapter;
 
@@ -69,6 +72,16 @@
      * inherited from the base activity.
      */
     public final Observer<Boolean> loadingObserver = new ActivityObserver(this, 1);
+
+    /**
+     * Intent extra carrying the user's name, as put there by the launching screen.
+     */
+    private static final String EXTRA_USER_NAME = "numerologyUserName";
+    /**
+     * Intent extra carrying the birth date in epoch milliseconds, as put there by the launching
+     * screen.
+     */
+    private static final String EXTRA_DATE_OF_BIRTH = "numerologyDateOfBirth";
 
     public NumerologyActivity() {
         // Passes up the Kotlin class of NumerologyViewModel, matching the type parameter, so the
@@ -240,9 +253,18 @@
 
             // A missing name extra becomes an empty string, so userName is never null after this.
             // A missing date extra leaves dateOfBirth at -1.
-            String userName = intent.getStringExtra("numerologyUserName");
+            String userName = intent.getStringExtra(EXTRA_USER_NAME);
             viewModel.userName = userName == null ? new String() : userName;
-            viewModel.dateOfBirth = intent.getLongExtra("numerologyDateOfBirth", -1L);
+            viewModel.dateOfBirth = intent.getLongExtra(EXTRA_DATE_OF_BIRTH, -1L);
+
+            // -1 is itself a real instant and every birth date before 1970 is negative, so whether
+            // the date was supplied is decided by hasExtra and not by its value. Input that cannot
+            // give a meaningful reading is refused before any fetch is requested.
+            if (!hasUsableInput(viewModel.userName, intent.hasExtra(EXTRA_DATE_OF_BIRTH), viewModel.dateOfBirth)) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
 
             String resultUserName = viewModel.userName;
             // Calendar.getInstance() uses the device's default time zone and locale, so day, month
@@ -286,5 +308,20 @@
         return _binding;
     }
 
+    /**
+     * Tells whether the launch input can produce a reading: the name must hold at least one
+     * non-whitespace character, the birth date extra must have been supplied, and the birth date
+     * must not be later than the current time. Dates before 1970 are accepted.
+     */
+    private static boolean hasUsableInput(String userName, boolean hasDateOfBirth, long dateOfBirth) {
+        if (userName.trim().isEmpty()) {
+            return false;
+        }
+        if (!hasDateOfBirth) {
+            return false;
+        }
+        return dateOfBirth <= System.currentTimeMillis();
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
